Periodic sync tags are handed to the site's worker even when the device has no network connection. The sync is then wasted and the tag is still marked as fired. Browsers hold periodic sync while offline. Due tags should wait for connectivity and be retried later, not consumed offline.

When the alarm goes off, `fire` walks every site's tags. For each tag whose interval has passed since `at`, it stamps `at` with `now` and calls `deliver`. Nothing asks whether the device is online. A site's worker that runs its "periodicsync" handler offline will most likely fail its fetches. Because `at` has already moved, that tag stays quiet for a whole interval. With a 15 minute floor, an offline firing can cost a daily tag its only chance that day.

The obvious fix is to skip delivery in `fire` when offline and leave `at` alone, so the tag stays due. That alone is not enough. `schedule` sets the alarm at the smallest `at + every`, which for a held tag lies in the past. The alarm would fire at once, find the device still offline, and set itself again in a tight loop. So `schedule` also has to notice a due tag while offline and push the alarm forward instead. I reuse `MIN_INTERVAL_MS` as that retry delay. It is already the shortest gap the file ever waits, and it avoids a second timing knob.

I also considered retrying inside `deliver` or leaving it to the worker. But `deliver` only starts the push service, and the worker cannot reschedule a tag. Keeping the tag due is the only place the decision can live.

To check connectivity I ask `ConnectivityManager` for the active network's capabilities and require `NET_CAPABILITY_INTERNET`. That needs the network-state permission, which the manifest probably has but I still have to check. If it is missing, the call throws `SecurityException`, and I treat that as online so delivery behaves as it does today. A missing `ConnectivityManager` is treated the same way. The `onReceive` comment, which promises to hand every due tag over, needs amending.

Example: a tag with `every` 15 min and `at` T0, and the alarm fires at T0+15 min while offline. Today the tag is delivered, `at` becomes T0+15, and the next alarm is T0+30. With the new lines nothing is delivered and `at` stays T0. `schedule` sees that T0+15 is not after `now` while offline and sets the alarm to now+15 min; once online, the tag fires then. Online runs behave exactly as before. A test should pin that an offline `fire` leaves `at` unchanged and sets the alarm one floor interval ahead.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -95,7 +98,10 @@
         schedule(context);
     }
 
-    /** The alarm went off: hand every due tag to its site's worker, then set the next alarm. */
+    /**
+     * The alarm went off: hand every due tag to its site's worker, then set the next alarm.
+     * Offline, due tags stay due and the alarm is set to try again later.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         fire(context);
@@ -103,6 +109,11 @@
 
     private static synchronized void fire(Context context) {
         long now = System.currentTimeMillis();
+        // As browsers do, hold periodic sync while offline instead of spending the firing.
+        if (!online(context)) {
+            schedule(context);
+            return;
+        }
         for (String siteId : prefs(context).getAll().keySet()) {
             JSONObject stored = read(context, siteId);
             for (Iterator<String> tags = stored.keys(); tags.hasNext(); ) {
@@ -148,6 +159,9 @@
                 next = Math.min(next, entry.optLong("at") + entry.optLong("every"));
             }
         }
+        // A tag held while offline is already due; retry it later, not in a loop of alarms.
+        long now = System.currentTimeMillis();
+        if (next <= now && !online(context)) next = now + MIN_INTERVAL_MS;
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         if (alarms == null) return;
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0,
@@ -157,4 +171,18 @@
         if (next == Long.MAX_VALUE) alarms.cancel(alarm);
         else alarms.set(AlarmManager.RTC, next, alarm);
     }
+
+    /** Whether the device has a network that reaches the internet. */
+    private static boolean online(Context context) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        if (connectivity == null) return true;
+        try {
+            Network active = connectivity.getActiveNetwork();
+            NetworkCapabilities network = active == null ? null : connectivity.getNetworkCapabilities(active);
+            return network != null && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (SecurityException e) {
+            // Without the network state permission there is no telling; deliver as before.
+            return true;
+        }
+    }
 }
